The public `AdActivity.adEnabled` switch is set at launch but never consulted. Turning it off still shows banners, full-screen ads and the unlock dialog. When it is false, pages should behave exactly as if ads were removed, so ads can be switched off at runtime.

Today every ad decision in this class looks at `AdConfig.adRemoved` alone. `loadBannerAd` and `preloadInterstitialAd` each start with `if (!AdConfig.adRemoved)`. `showAdThenProceed` branches on `if (AdConfig.adRemoved)` to call `proceedAfterAd()` directly. The static `adEnabled` flag sits next to the other tunables and is assigned at startup together with the interval, but nothing reads it. Setting it to false therefore has no effect.

I want one place that answers "should this page show ads at all?" and that combines both conditions. Then the three checks cannot drift apart. I'll add a small `protected static` helper, `adsActive()`, that returns `!AdConfig.adRemoved && adEnabled`, and use it in all three spots. Another option is to fold `adEnabled` into `AdConfig.adRemoved` at startup. That would overwrite a config value that other code probably treats as the user's purchase state, so it's better to keep the two separate and combine them only when reading. Making the helper protected lets subclasses ask the same question, for example to hide banner containers.

Examples with `adRemoved` false and `adEnabled` false. In mode 1 with `lastAdShownMillis` at 0, `showAdThenProceed` currently sets `pendingAdClass` and shows the unlock dialog, since the elapsed time is far above the interval. With the helper it takes the no-ads branch, calls `proceedAfterAd()` at once and leaves `pendingAdClass` untouched, just as the removed-ads path does. In mode 2, `preloadInterstitialAd` currently sets `adDialogShowing` and shows the express full-screen ad. Afterwards it does nothing. With `adEnabled` true, which is the default and the value set at launch, nothing changes.

The fragment-side ad logic probably duplicates these checks and should honour the same flag. That still has to be checked separately. A test should pin down that with `adEnabled` false and `adRemoved` false, `showAdThenProceed` calls `proceedAfterAd` directly in every mode and does not set `pendingAdClass`. It should also confirm that mode 1 still respects `adIntervalMillis` when the flag is true.

@@ -57,9 +57,17 @@
     }
 
     private void loadBannerAd(ViewGroup bannerView) {
-        if (!AdConfig.adRemoved) {
+        if (adsActive()) {
             AdManager.getInstance().withActivity(this).showBannerAd(bannerView);
         }
+    }
+
+    /**
+     * Whether ads should be shown at all: they must not be removed through AdConfig and must not
+     * be switched off at runtime through adEnabled.
+     */
+    protected static boolean adsActive() {
+        return !AdConfig.adRemoved && adEnabled;
     }
 
     /**
@@ -67,7 +75,7 @@
      */
     protected void preloadInterstitialAd() {
         // 是否显示广告
-        if (!AdConfig.adRemoved) {
+        if (adsActive()) {
             // 根据广告模式显示
             switch (AdConfig.adMode) {
                 // Modes 0 and 1 show nothing when a page opens; any other mode shows an express
@@ -112,8 +120,8 @@
     }
 
     protected void showAdThenProceed() {
-        if (AdConfig.adRemoved) {
-            // 没有广告，直接执行广告关闭后的操作
+        if (!adsActive()) {
+            // 没有广告（已移除或已关闭），直接执行广告关闭后的操作
             proceedAfterAd();
         } else {
             // 设置正在展示广告的类，广告关闭后在adClose中继续
